Pages bundled under the local pages host can only be reached by their exact file names. A link such as "/about" or "/guide/intro" gets an empty text/plain page even when "about.html" or "guide/intro.html" sits right there, so bundled pages have to spell out ".html" in every link. I want extensionless paths to fall back to the matching .html page when no file with the exact name exists. The same rules must apply to that page as to any other: it has to be a regular file inside the local pages directory and never the bundle checksum. Everything else the host serves today should behave as it does now.

Today shouldInterceptRequest answers only the host local-pages.invalid. It strips leading slashes from the URI path and appends "index.html" when the path is empty or ends with a slash. It then makes the result canonical against the canonical local-pages directory. If the canonical file is not under that directory plus a separator, is not a regular file, or is named ".bundle-sha256", the request gets an empty text/plain response. Otherwise the file is typed by its extension and read fully into a byte array.

That leaves a gap for pages that use clean links. "/about" becomes relativePath "about", and new File(baseDir, "about") does not exist when the page is stored as "about.html". isFile() is false, so the reader sees a blank page. The directory case is already covered by the trailing-slash rule. The extensionless page case is not covered at all, so bundle authors have to write the suffix into every link.

I want one extra candidate. When the exact path does not yield a servable file and its last segment has no dot, I try the same path with ".html" appended. The exact name always wins. An extensionless file called "about" that really exists is still served as it is now, so nothing that resolves today changes.

I only look at the last segment for the dot, because a directory name may contain one. "v1.2/about" should still fall back to "v1.2/about.html". "about.txt" or "app.js" should not turn into "about.txt.html" or "app.js.html". Paths that end with a slash already end in "index.html", whose last segment has a dot, so "/about/" never falls back to "about.html". That keeps the directory rule and the page rule apart. Segments like "." or ".." also contain a dot and get no fallback.

Each candidate has to pass the same test the single path passes today. I move that test into a small static helper, isServableLocalPage, and keep its three conditions unchanged: the canonical path starts with the base path plus File.separator, the file is a regular file, and its name is not ".bundle-sha256". The fallback candidate is also made canonical before the check. If "about.html" is a symbolic link that resolves elsewhere, the prefix test sees the real location and rejects it exactly as it would reject the exact path. A second helper, resolveLocalPage, returns the first candidate that passes, or null. The caller turns null into the same empty text/plain response as before.

I considered inlining the second attempt in shouldInterceptRequest. That would mean either copying the three-part condition or nesting the fallback inside the rejection branch, which already holds the empty response. Copying the condition invites the two copies to drift apart. A single predicate used for both candidates keeps the rules in one place. A helper that returns null also reads more naturally than juggling a mutable resolved variable.

I also considered a directory fallback, where "/docs" with no slash serves "docs/index.html". I leave it out. This response type cannot redirect, so the page would load at "/docs" and its relative links would resolve against "/" instead of "/docs/", breaking them quietly. The .html fallback has no such problem. "/guide/intro" and "guide/intro.html" share the base "/guide/", so relative links in the page resolve the same either way.

The MIME type needs no separate handling. fileName is taken from the resolved file, so a page found by the fallback is named "about.html". Its key is "html" and it gets text/html from the switch. I extend the comment above the extension lookup to say so. The suffix becomes a private static constant, LOCAL_PAGE_SUFFIX, so the helper and its documentation refer to one value. The class header also gets a clause saying the reserved host may serve an extensionless path from its .html page.

Two comments have to change because the check has moved. The comment above the canonical baseDir line says the prefix check is "below". It now lives in isServableLocalPage, so I name that method instead. The comment on the empty fallback response now says it covers paths for which no candidate is servable, since the exact path alone no longer decides.

Take "/about" with only "about.html" in the directory. Today relativePath is "about", the canonical file baseDir/about is not a file, and the answer is an empty text/plain body. With the change, the exact candidate fails, the last segment "about" has no dot, baseDir/about.html is a regular file under the base, and the page is served with text/html and its full bytes.

Take "/app.js" when no such file exists. Today and afterwards the answer is the same empty text/plain body. The exact candidate fails and the last segment "app.js" contains a dot, so no fallback is tried. "/.bundle-sha256" also stays rejected. Its segment has a dot, and the name check still refuses the exact file. "/" still becomes "index.html" and is served as before.

One cost is an extra canonicalisation and file check for every missing extensionless path on this host. That is a few filesystem calls per miss, only on this host, and requests to other hosts still return null before any of this runs. resolveLocalPage declares IOException, just as the getCanonicalFile calls already did inline, so the method's throws clause stays as it is.

A test should write a small tree into the files directory under "local-pages". It should pin down that "/about" serves about.html as text/html, and that "/guide/intro" serves the nested page. An existing extensionless file must win over its .html sibling. "/about.txt" must not become "about.txt.html", and "/about/" must not fall back to "about.html". "/.bundle-sha256" and a fallback candidate that is a symbolic link out of the directory must both still get the empty text/plain response.

@@ -5,8 +5,9 @@
  * AxionTab.postTabState. The fields loadFailed, loadProgress and lastLoadedUrl are shared across
  * callbacks: onPageStarted resets them, progress and error callbacks update them, and
  * onPageFinished and onReceivedIconBitmap read them. Requests to one reserved host are answered
- * from files in app storage. Navigations to schemes that are not allowed are either blocked or
- * handed to other apps as intents.
+ * from files in app storage, where an extensionless path may also be served from the matching
+ * .html page. Navigations to schemes that are not allowed are either blocked or handed to other
+ * apps as intents.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
    * viewId and scope.
    */
   public final AxionTab session;
+
+  /**
+   * Suffix tried on the local pages host when an extensionless path has no exact file, e.g.
+   * "/about" falls back to "about.html".
+   */
+  private static final String LOCAL_PAGE_SUFFIX = ".html";
 
   public BrowserWebClient(AxionTab session) {
     this.session = session;
@@ -363,8 +370,8 @@
     if (!Intrinsics.areEqual(parsed.getHost(), "local-pages.invalid")) {
       return null;
     }
-    // Canonical paths resolve ".." and symbolic links, so the prefix check below compares real
-    // locations.
+    // Canonical paths resolve ".." and symbolic links, so the prefix check in isServableLocalPage
+    // compares real locations.
     File baseDir = new File(pagesDir, "local-pages").getCanonicalFile();
     String rawPath = parsed.getPath();
     // Leading slashes are stripped and a directory path gets index.html, e.g. "/" becomes
@@ -373,18 +380,19 @@
     if (relativePath.endsWith("/") || relativePath.length() == 0) {
       relativePath = relativePath + "index.html";
     }
-    File resolved = new File(baseDir, relativePath).getCanonicalFile();
-    // Only regular files inside the local pages directory are served, never the bundle checksum.
-    if (!StringsKt.startsWith(resolved.getPath(), baseDir.getPath() + File.separator, false) || !resolved.isFile()
-        || Intrinsics.areEqual(resolved.getName(), ".bundle-sha256")) {
-      // Rejected paths are answered with an empty text/plain response rather than null.
+    // The exact path wins; an extensionless path may fall back to its .html page.
+    File resolved = resolveLocalPage(baseDir, relativePath);
+    if (resolved == null) {
+      // Paths with no servable candidate are answered with an empty text/plain response rather
+      // than null.
       byte[] fallbackBytes = new byte[0];
       return new AxionWebResourceResponse("text/plain", "UTF-8", fallbackBytes);
     }
     String fileName = resolved.getName();
     String mimeType;
     // The extension after the last dot picks the MIME type without regard to case, e.g. "app.MJS"
-    // gives text/javascript; a name without a dot uses the whole name as the key.
+    // gives text/javascript; a name without a dot uses the whole name as the key. A page found by
+    // the .html fallback is typed from its own name, so it gets text/html.
     String key = StringsKt.substringAfterLast(fileName, '.', fileName);
     Locale locale = Locale.ROOT;
     switch (key.toLowerCase(locale)) {
@@ -533,4 +541,35 @@
     // Every scheme that is not allowed ends here blocked, whether or not an app was launched.
     return true;
   }
+
+  /**
+   * Picks the file served for a path on the local pages host, or null when nothing may be served.
+   * The path is tried as given first; when that fails and its last segment has no dot, the same
+   * path with LOCAL_PAGE_SUFFIX is tried, e.g. "about" gives "about.html" and "guide/intro" gives
+   * "guide/intro.html".
+   */
+  private static File resolveLocalPage(File baseDir, String relativePath) throws IOException {
+    File exact = new File(baseDir, relativePath).getCanonicalFile();
+    if (isServableLocalPage(baseDir, exact)) {
+      return exact;
+    }
+    // Only the last segment decides, so "v1.2/about" still falls back while "about.txt" and
+    // "docs/index.html" do not.
+    String lastSegment = StringsKt.substringAfterLast(relativePath, '/', relativePath);
+    if (lastSegment.length() == 0 || lastSegment.indexOf('.') != -1) {
+      return null;
+    }
+    File page = new File(baseDir, relativePath + LOCAL_PAGE_SUFFIX).getCanonicalFile();
+    return isServableLocalPage(baseDir, page) ? page : null;
+  }
+
+  /**
+   * True only for regular files inside the local pages directory, never the bundle checksum. Both
+   * files are canonical, so the prefix compares real locations.
+   */
+  private static boolean isServableLocalPage(File baseDir, File candidate) {
+    return StringsKt.startsWith(candidate.getPath(), baseDir.getPath() + File.separator, false)
+        && candidate.isFile()
+        && !Intrinsics.areEqual(candidate.getName(), ".bundle-sha256");
+  }
 }
